The KML export quietly drops every record whose coordinates fail the validity check. If a few trees were collected without a GPS fix, the user gets a KML with fewer points and no hint that any are missing. If no record has usable coordinates, or the header has no records, the user still gets a KML that contains no placemarks at all. The user should be told when records are left out and how many, out of how many loaded. When nothing can be placed on a map, no empty file should be produced, and the user should be told why.

Today `onExportarKML` walks `mLista` and builds a `KMLModel` for each record. It then calls `Utils11.isCoordenadaValida` on the latitude and longitude. Records that pass are filled in and added to `listaKML`. Records that fail fall out of the `if` with no `else`, so nothing is counted. The method then assembles the whole document and calls `Exportar11.onGerarArquivoTXT11` unconditionally. The method's own doc comment admits this: records are skipped without notice, and the file can hold fewer points than `mLista`, or none.

That is a real gap for a field tool. A tree entered while the GPS had no fix probably carries coordinates the check rejects. The user opens the KML in a map viewer, counts fewer points than trees, and has no way to tell whether the export failed or the data is incomplete. The case where nothing passes is worse. The export still writes a file with header, schema, styles and folder but no placemark, under the same name a good export would use. It may overwrite a useful earlier file with an empty one.

I want two outcomes. When every record is rejected, including the case of an empty `mLista`, the method stops before assembling anything. It writes no file and shows a notice explaining that nothing had valid coordinates. When only some records are rejected, the file is written as today and a notice afterwards says how many of the loaded records were left out. When all records pass, behaviour is unchanged and no extra dialog appears.

To report counts I need one local counter, `semCoordenada`, declared next to `listaKML`. An `else` branch on the existing validity check increments it. I keep the check where it is. The comment above it says only coordinates are set before the check, so a skipped record costs no text work, and that stays true. The early return sits right after the loop and tests `listaKML.isEmpty()`. Testing the filtered list rather than the counter covers both the all-rejected case and the empty-`mLista` case in one condition. The partial notice goes after the `onGerarArquivoTXT11` call, guarded by `semCoordenada > 0`, so it describes a file that now exists.

The screen already has a notice mechanism, `showDialog(int, int)`. It builds the shared show_dialog layout, non-cancellable, with only the OK button visible. I reuse that rather than introducing a toast or a different dialog style, so the new notices look like the KML-module and free-version notices already shown here. The problem is that it takes a message resource id, and a message with counts is built at run time. I overload it with `showDialog(int, CharSequence)`, which holds the existing body. The int version becomes a one-line delegate that passes `mContext.getString(pMensagem)`. `TextView.setText` accepts either form, so the existing callers, the KML-module notice and the free-version notice, render the same text as before. Java resolves the int-message calls to the int overload and the String calls to the CharSequence one, so there is no ambiguity. The inherited `Activity.showDialog` variants take one int or an int and a Bundle, so they do not collide either.

The message text itself comes from a small helper, `getMensagemSemCoordenada(semCoordenada, total)`. I am not adding string resources, because the change is confined to this screen's code. The file already passes a literal Portuguese message ("Não encontrei a vistoria") when it abandons for missing parameters, so an inline Portuguese message fits its style. I phrase the texts to avoid singular and plural agreement. The partial case reads as a label followed by "3 de 10", which is correct for any count. The all-rejected case says no record has valid coordinates and the KML was not generated. An empty list gets its own sentence, because saying that none of zero records has coordinates would be odd.

An example: `mLista` holds 10 records, and 3 of them were saved with coordinates that `isCoordenadaValida` probably rejects, say zeros. Today the file gets 7 placemarks and the user sees only whatever `onGerarArquivoTXT11` reports on its own. With the new lines the file still gets the same 7 placemarks. Afterwards the notice "Coletas sem coordenadas válidas fora do arquivo KML: 3 de 10." appears.

Second example: all 10 records are rejected. Today a placemark-free document is assembled and written under the header's KML name. With the new lines the loop ends with `listaKML` empty and `semCoordenada` equal to 10. The method shows "Nenhuma coleta possui coordenadas válidas; o arquivo KML não foi gerado." and returns, so `getNomeArquivo("KML")` is never even consulted. With an empty `mLista` the counter is 0 and the total 0, so the helper returns the "nothing to export" sentence, and again no file is written.

I also considered counting before writing and showing the partial notice first. The writer is called with flags that probably make it show its own confirmation or share step, though that still has to be checked. A notice raised before it would talk about a file that does not exist yet. Raising ours after the call keeps the order logical. Since our dialog is non-cancellable, the user must acknowledge the omission explicitly.

Other parts of the screen need nothing. The CSV export writes every record regardless of coordinates, because latitude, longitude and accuracy are just columns there, so it has no equivalent gap. The PDF card only forwards the id. The KML-module gate in `onSetarListeners` stays exactly as it is; the new logic runs only once `onExportarKML` has been entered. `mLista` is already iterated by the loop, so calling `mLista.size()` afterwards adds no new failure mode. I update the method's doc comment, because "skipped without notice" becomes false.

A Robolectric test should start the screen the way the existing test does, with a header whose records are seeded in three shapes. With all coordinates valid, clicking the KML card (with the module enabled) must show no dialog from this screen. With some invalid, the latest dialog's message must read the "N de M" text with the right numbers. With all invalid, the message must be the not-generated sentence, and no KML file may appear under `Constantes.DIRECTORY_KML`.

A last check is that the free-version and KML-module dialogs still show their resource text through the delegating int overload. That pins that the refactor of `showDialog` changed nothing for them.

@@ -307,8 +307,9 @@
 
     /**
      * Builds a KML document with one placemark per record that has valid coordinates. Records
-     * failing Utils11.isCoordenadaValida are skipped without notice, so the file can hold fewer
-     * points than mLista, or none at all.
+     * failing Utils11.isCoordenadaValida are left out of the file and counted: when none is left,
+     * no file is written and the user is told why; when only some are left out, the user is told
+     * how many after the file is generated.
      */
     private void onExportarKML() {
 
@@ -327,6 +328,8 @@
 
         final ArrayList<KMLModel> listaKML = new ArrayList<>();
         KMLModel modelKML;
+        // Records left out for lacking valid coordinates, reported to the user at the end.
+        int semCoordenada = 0;
 
         for (VistoriaRoom vistoria : mLista) {
 
@@ -366,8 +369,17 @@
 
                 listaKML.add(modelKML);
 
+            } else {
+                semCoordenada++;
             }
 
+        }
+
+        // With no placemark left the document would carry only its header, schema and styles, so
+        // nothing is written and the user learns why.
+        if (listaKML.isEmpty()) {
+            showDialog(R.string.aviso, getMensagemSemCoordenada(semCoordenada, mLista.size()));
+            return;
         }
 
         // The same lista is handed to each getTagsKML call in turn, so the sequence below is the
@@ -407,6 +419,29 @@
         // File name ends in ".KML" and is written under Constantes.DIRECTORY_KML.
         Exportar11.onGerarArquivoTXT11(mContext, getNomeArquivo("KML"), lista, true, Constantes.DIRECTORY_KML, true, true);
 
+        // Raised after the file exists, so the notice describes what was actually written.
+        if (semCoordenada > 0) {
+            showDialog(R.string.aviso, getMensagemSemCoordenada(semCoordenada, mLista.size()));
+        }
+
+    }
+
+    /**
+     * Builds the notice about records left out of the KML export for lacking valid coordinates,
+     * given how many were left out and how many records were loaded.
+     */
+    private String getMensagemSemCoordenada(int semCoordenada, int total) {
+
+        if (total == 0) {
+            return "Nenhuma coleta para exportar em KML.";
+        }
+
+        if (semCoordenada >= total) {
+            return "Nenhuma coleta possui coordenadas válidas; o arquivo KML não foi gerado.";
+        }
+
+        return "Coletas sem coordenadas válidas fora do arquivo KML: " + semCoordenada + " de " + total + ".";
+
     }
 
     /**
@@ -449,6 +484,13 @@
      * press OK to close it.
      */
     private void showDialog(int pTitulo, int pMensagem) {
+        showDialog(pTitulo, mContext.getString(pMensagem));
+    }
+
+    /**
+     * Same notice as above, for a message built at run time, such as one carrying counts.
+     */
+    private void showDialog(int pTitulo, CharSequence pMensagem) {
 
         Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
